Cancelling on a controller is all or nothing: a screen that wants to drop one kind of request also loses every other request the controller is running. Callers should be able to cancel only the requests of a given ConnectType, either returning at once or waiting for the affected workers, and learn whether any was cancelled. Requests from connect_async stay out of scope, and the existing cancel calls must behave as they do now.

Today connectCancel takes only mayInterruptIfRunning. It hands that to connectCancelAsync, then calls threadExitWait and returns the success value. Nothing in that path carries a ConnectType, and the snapshot used for the wait is a plain copy of connectThreads, so every instance worker still listed is joined. A caller that wants to abandon one kind of request has to abandon them all and also wait for workers it has no interest in. BaseFragmentActivity calls connectCancel(false) and BaseFragment calls connectCancelAsync(true); both want the broad behaviour, so those signatures have to keep working as they are.

I want overloads of both methods that take the type first. An alternative is to give the existing methods a nullable type where null means everything, but then a caller who passes null by mistake cancels the whole controller. With separate overloads, a null type simply matches clients whose own type is null, which probably never occurs. Another option is handles, as the connect_async path has with postConnectCancel, but the instance requests are not tracked by handle and a caller thinking in kinds of request would have to collect them first.

The wait has to be narrowed together with the cancel. If only the cancelling were filtered, a blocking cancel of one type would still sit through joins on unrelated workers that nobody asked to stop. So I take a second snapshot that keeps only workers whose client has the requested type, and let both snapshots feed one shared joining loop, which leaves the per-worker join as it is. The snapshot is built under the lock on this and the joining happens after it is released, because a finishing worker probably needs that lock to take itself off the list. For the same reason the blocking overload is not synchronized, while the non-blocking one is.

Suppose two requests of type A and one of type B are running. Under the present lines connectCancel(true) attempts to cancel all three and then waits on whichever of the three workers are still listed. With the new overload, asking for A attempts two cancels, waits only on A workers still listed, and leaves B alone. Asking for a type with nothing pending and no worker listed returns false and joins nothing. I loop over a copy of connectClients, since client.cancel may report back on the same thread and shrink the list mid-loop; whether it does still has to be checked, but the copy is safe either way.

A test should start clients of two types, cancel one, and check that only those receive cancel, that the result is true when at least one cancel succeeds and false otherwise, and that the blocking form does not wait for a slow worker of the other type. It should also pin that the overloads without a type still reach every instance client. Requests from connect_async are not touched, which matches the existing statement that only instance clients are cancelled.

@@ -228,6 +228,23 @@
         synchronized (this) {
             threads = new ArrayList<>(connectThreads);
         }
+        joinThreads(threads);
+    }
+    /**
+     * Same wait, limited to the workers whose client has the given type.
+     */
+    private void threadExitWait(ConnectType type)
+    {
+        ArrayList<ClientThread> threads = new ArrayList<>();
+        synchronized (this) {
+            for (ClientThread thread : connectThreads) {
+                if (thread.client.getType() == type) threads.add(thread);
+            }
+        }
+        joinThreads(threads);
+    }
+    private void joinThreads(ArrayList<ClientThread> threads)
+    {
         try {
             for (int i = 0; i < threads.size(); i++) {
                 ClientThread thread = threads.get(i);
@@ -245,6 +262,25 @@
     public boolean connectCancel(boolean mayInterruptIfRunning) {
         boolean success = connectCancelAsync(mayInterruptIfRunning);
         threadExitWait();
+        return success;
+    }
+    /**
+     * Cancels and waits for the instance clients of one type only; the others keep running.
+     */
+    public boolean connectCancel(ConnectType type, boolean mayInterruptIfRunning) {
+        boolean success = connectCancelAsync(type, mayInterruptIfRunning);
+        threadExitWait(type);
+        return success;
+    }
+    /**
+     * Loops over a copy, so a client that reports to update while being cancelled can leave the
+     * list safely; returns true when at least one client of the type was cancelled.
+     */
+    public synchronized boolean connectCancelAsync(ConnectType type, boolean mayInterruptIfRunning) {
+        boolean success = false;
+        for (ConnectClient client : new ArrayList<>(connectClients)) {
+            if (client.getType() == type && client.cancel(mayInterruptIfRunning)) success = true;
+        }
         return success;
     }
     /**
